Let the code that hosts the tiled video controller take part in muting. Today a tap on the mute button flips the player and swaps the icon, but the host is never told, so a screen with several tiles cannot remember the viewer's choice. The host also needs a way to start a tile muted or unmuted with the icon matching, even before a player is attached. Report each tap that changes the mute state, with the resulting state. A state set by the host should not be reported back. Hosts that use neither ability should see no difference.

The mute branch of `onClick` flips `isMute` on `mControlWrapper`, reads the value back and picks `muteicon` or `unmuteicon`. The result goes no further than that icon. The zoom button already has a way out of the class, because `zoomListener` is a nullable callback set through `setOnZoomClickListener`. Mute has no equivalent, so a host that wants to carry the viewer's choice from one tile to the next has nothing to listen to.

The opposite direction has a gap as well. The icon is chosen only inside the tap handler, so a host that mutes the player by some other route leaves the button showing whatever it showed before. Several hosts make the mute button visible and build one controller per tile, so a wrong icon there would be noticed. I therefore want two things: a callback for taps, and a `setMuted` function that changes the player and the icon together.

For the callback I follow the zoom pattern: a nullable function field and a setter beside `setOnZoomClickListener`. It takes a `Boolean`, read back from the wrapper after the toggle, so the host receives the same value that decides the icon. I call it only from the tap. If `setMuted` also reported, a host that answers a tap by setting every tile, including the one that was tapped, would trigger its own callback again.

The harder part is timing. The existing tap code uses `mControlWrapper?.let`, so the wrapper may be null, and a host naturally configures a controller before attaching it to a player. Simply dropping the request in that case would show a muted icon over a player with sound. I keep the requested value in `pendingMute` and apply it at the start of the first `onPlayStateChanged` call that finds a wrapper. I could wait for state 3, but the sound might then be heard briefly, so the earliest callback is the better place. Once applied, the value is cleared, so later state changes do not override what the viewer has chosen since.

That leaves a short window in which the wrapper exists but the pending value has not been applied. Suppose the host calls `setMuted(true)` early, the player itself is still unmuted, and the viewer taps before any state callback. The icon shows `muteicon`, so the tap should unmute. Flipping only `it.isMute()` would turn false into true and leave the tile muted. Flipping `pendingMute ?: it.isMute()` turns true into false, clears the pending value, shows `unmuteicon` and passes false to the callback.

In the ordinary case the visible result stays as it is. With an unmuted player and nothing pending, a tap today sets `isMute` to true and shows `muteicon`; afterwards it does the same and also passes true to the callback, if one is set. With no wrapper and nothing pending, a tap today shows `unmuteicon`, and it still does. With no wrapper but a pending true, the tap changes nothing, so the icon stays on `muteicon` and the callback is not called, since no player state has changed.

I invoke the callback before choosing the icon. If the host reacts by calling `setMuted` on this same controller, the wrapper is read again afterwards and the icon matches the final state. The icon choice moves into a small helper, because the tap and `setMuted` both need it. `setMuted` does not touch the button's visibility, so a tile whose mute button is hidden can still be muted by its host.

Tests should pin down that a tap on an unmuted player reports true once, and that `setMuted` reports nothing. They should also check that a value set without a wrapper reaches the player on the first state callback and is not applied again after a later tap. The tap inside the pending window deserves its own case. It still has to be checked that the player keeps a mute value given to it before its media is prepared, since an early tap or an early `setMuted` call depends on that.

@@ -40,6 +40,12 @@
     private lateinit var zoomButton: ImageView
     private lateinit var coverView: ImageView
     private var zoomListener: (() -> Unit)? = null
+    private var muteChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Mute state passed to setMuted while no player was attached, or null when nothing is waiting
+     * to be applied.
+     */
+    private var pendingMute: Boolean? = null
     private var hideControl = false
     /**
      * When false, setProgress restarts playback from 0 once the bar reaches its end.
@@ -91,16 +97,15 @@
                 playOrPauseVideo()
             }
             R.id.iv_mute_btn -> {
-                // The mute state is flipped first and then read back, so the icon shows the
-                // player's state after the toggle.
+                // The mute state is flipped first and then read back, so the listener and the icon
+                // get the player's state after the toggle. A pending state is what the icon shows,
+                // so the tap flips that one instead of the player's.
                 mControlWrapper?.let {
-                    it.isMute = !it.isMute()
+                    it.isMute = !(pendingMute ?: it.isMute())
+                    pendingMute = null
+                    muteChangeListener?.invoke(it.isMute())
                 }
-                if (mControlWrapper?.isMute() == true) {
-                    muteButton.setImageResource(R.drawable.muteicon)
-                } else {
-                    muteButton.setImageResource(R.drawable.unmuteicon)
-                }
+                showMuteIcon(mControlWrapper?.isMute() ?: (pendingMute == true))
             }
             R.id.iv_zoom_btn -> {
                 zoomListener?.invoke()
@@ -152,6 +157,8 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // A player is attached by now, so a mute state set before that can take effect.
+        applyPendingMute()
         when (playState) {
             -1, 4, 5, 7 -> {
                 loadingBar.visibility = GONE
@@ -211,6 +218,35 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player and shows the matching icon, without calling the mute listener.
+     * With no player attached yet, the state is kept until the first player-state callback.
+     */
+    fun setMuted(isMuted: Boolean) {
+        showMuteIcon(isMuted)
+        pendingMute = isMuted
+        applyPendingMute()
+    }
+
+    private fun applyPendingMute() {
+        val isMuted = pendingMute ?: return
+        mControlWrapper?.let {
+            it.isMute = isMuted
+            pendingMute = null
+        }
+    }
+
+    private fun showMuteIcon(isMuted: Boolean) {
+        muteButton.setImageResource(if (isMuted) R.drawable.muteicon else R.drawable.unmuteicon)
+    }
+
+    /**
+     * The listener gets the player's mute state after each tap that toggles it.
+     */
+    fun setOnMuteChangeListener(listener: (Boolean) -> Unit) {
+        muteChangeListener = listener
+    }
+
     fun setOnZoomClickListener(listener: () -> Unit) {
         zoomListener = listener
     }
